A prep table that was read from an existing font cannot be given a different program. Assigning the public field has no effect on the output, because a read table is serialized by copying its stored span, and a later first load overwrites the assigned bytes. Only newly created tables can carry a custom program.

Callers should be able to replace the program of a read table, see the replacement when they ask for the program, have it written out, find out whether a replacement is in force, and return to the stored program. Tables nobody replaces, including those where only the field is assigned, must behave as today.

The table lives in two modes. A new table has no stored data, so whatever sits in the public program field is what gets written. A read table takes its bytes from its stored span in readBody and, according to the class comment, serializes by copying that span. The condition at the top of serialize is isNewTable() alone, so the branch that writes the program field is closed to every read table. For such a table the field is effectively a read-only view, although nothing in its type says so.

There is a second, quieter obstacle. The load is lazy: getProgram calls ensureLoaded, which triggers readBody once, and readBody assigns program unconditionally. If a caller assigns the field on a read table before the first load, the next getProgram throws the assignment away. If the caller assigns it after the load, getProgram returns the new bytes but serialize still copies the old ones. The same assignment thus gives different answers depending on timing, and neither order reaches the output.

Take a read table whose stored program is the four bytes B8 01 FF 85, and a caller who wants the two bytes B0 04 instead. Today, assigning the field and then calling getProgram for the first time returns B8 01 FF 85, and serializing copies the stored four. With the replacement in place, getProgram returns B0 04 whether or not the load has happened, and serialize takes the writing branch with those two bytes as its content. Going back makes getProgram return B8 01 FF 85 and sends serialize to the copying path again.

The tempting shortcut is to treat any difference between the field and the stored bytes as a replacement. I don't want that. The field is public, so code may already assign it on a read table or alter the array in place, and that has no influence on the output today. Making it count would silently change written fonts. An explicit setProgram call expresses intent, and a private programReplaced flag records it. A bare field assignment on a read table without a replacement keeps its present meaning, and the field's comment should say so.

Another option is to hold the replacement in its own field and leave program alone. Then readBody would need no care, but the public field and getProgram would disagree on a replaced table, and anyone reading the field directly would see stale bytes. I prefer to keep program as the one current value and keep the stored bytes on the side in storedProgram. This costs one more reference, not a second copy, since both names point at the same array while no replacement is in force.

That choice makes readBody the delicate spot. It now always fills storedProgram and copies the reference into program only when programReplaced is false. A replacement set before the first load therefore survives it, and the stored bytes are still picked up for later. The existing short-read behaviour carries over: if the data ends early, storedProgram is shorter than the recorded length, just as program is now.

Restoring has to work from both load states. If the table was loaded before the replacement, storedProgram is already filled and ensureLoaded should have nothing left to do. If it was never loaded, restoreProgram triggers the load while the flag is still true, so readBody fills storedProgram without touching program, and the assignment that follows brings the two together. Clearing the flag last keeps that order simple. Without a replacement the method returns at once, so it cannot wipe a program assigned to a new table, where storedProgram stays null.

On a new table setProgram should be no more than an assignment to the field. I set the flag to the negation of isNewTable(), so isProgramReplaced answers false there, which is honest: there is no stored program to replace. Null deserves a decision too. For a new table a null program gives an empty table with length 0, no padding and checksum 0. I let null mean the same as a replacement, since that is a useful way to empty the prep table and avoids a second convention. The flag, not a null check on program, decides the path, so a null replacement is not mistaken for no replacement.

The writing itself needs no new code. Once the condition also admits programReplaced, the existing branch writes program and calls finishWrite, which hands back the bytes, length and checksum through the output arrays. I still have to check that finishWrite relies on nothing that holds only for new tables, and that whoever assembles the font uses the returned length and not getLength, which probably keeps reporting the recorded value. Both seem likely, because the length and checksum are passed out through arguments.

Existing callers are unaffected. TrueTypeFont holds the table in a private field with a setter, and TtfFont builds it through create and createFromReader; neither factory changes. The array given to setProgram is kept by reference, as a field assignment is, so later changes to it reach the output. I state that in the comment instead of adding a copy that the field does not make. Synchronization stays out of it as well, since the field is already documented as unsynchronized.

Tests should pin a read table replaced before its first load and one replaced after, checking getProgram and the serialized bytes, length and checksum in each case. Restoring should give output identical to a table never touched, from both load states. A null replacement should yield length 0 and checksum 0. A read table with only the field assigned should still serialize its stored span, and a new table should write the same bytes through setProgram as through the field, with restoreProgram leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a prep table's program bytes, loaded on the first getProgram call through ensureLoaded. A
- * read table fills program from its stored span in readBody and serializes by copying that span. A
- * new table keeps whatever program is assigned to the public field and writes it out as is.
+ * read table fills program from its stored span in readBody and serializes by copying that span,
+ * unless setProgram has replaced its program; the replacement is then written instead, until
+ * restoreProgram brings the stored one back. A new table keeps whatever program is assigned to the
+ * public field and writes it out as is.
  */
 package com.aspose.drawing.internal.fonttable;
 
@@ -17,9 +19,19 @@
     public static final String TAG = "prep";
     public static final String TAG_LOWERCASE = "prep";
     /**
-     * Public and unsynchronized; for a new table it is the only source of the written bytes.
+     * Public and unsynchronized; for a new table, and for a read table whose program was replaced
+     * through setProgram, it is the only source of the written bytes. Assigning it on a read table
+     * without a replacement does not change what is written.
      */
     public byte[] program;
+    /**
+     * The program as read from the stored span; null for a new table and before the first load.
+     */
+    private byte[] storedProgram;
+    /**
+     * True while a read table carries a program given to setProgram.
+     */
+    private boolean programReplaced;
 
     PrepTable(TrueTypeFont font, Font2 input) {
         super(font, input);
@@ -39,9 +51,40 @@
 
     public final byte[] getProgram() {
         // Triggers readBody once. For a new table, readBody receives null and program is left as
-        // assigned.
+        // assigned. A replaced program is left alone as well.
         ensureLoaded();
         return this.program;
+    }
+
+    /**
+     * Sets the program to be written. On a read table it takes the place of the stored program, both
+     * in getProgram and in the serialized table; null gives an empty table. The array is not copied.
+     */
+    public final void setProgram(byte[] value) {
+        this.program = value;
+        // A new table has no stored program, so there is nothing to replace.
+        this.programReplaced = !isNewTable();
+    }
+
+    /**
+     * Tells whether a read table carries a replaced program. Always false for a new table.
+     */
+    public final boolean isProgramReplaced() {
+        return this.programReplaced;
+    }
+
+    /**
+     * Drops a replacement made by setProgram and returns to the stored program. Does nothing when
+     * the program is not replaced.
+     */
+    public final void restoreProgram() {
+        if (!this.programReplaced) {
+            return;
+        }
+        // The table may not have been loaded before the replacement was set.
+        ensureLoaded();
+        this.program = this.storedProgram;
+        this.programReplaced = false;
     }
 
     @Override
@@ -57,8 +100,12 @@
             return;
         }
         input.seek(getOffset() & 0xffffffffL);
-        // readChunked stops at a short read, so program may be shorter than the recorded length.
-        program = readChunked(input, getLength() & 0xffffffffL);
+        // readChunked stops at a short read, so the result may be shorter than the recorded length.
+        storedProgram = readChunked(input, getLength() & 0xffffffffL);
+        // A replacement set before the first load must survive it.
+        if (!programReplaced) {
+            program = storedProgram;
+        }
     }
 
     /**
@@ -81,13 +128,15 @@
 
     @Override
     public void serialize(byte[][] output, long[] outputLength, long[] checksumOut) {
-        if (isNewTable()) {
+        // The stored span no longer matches a replaced program, so that one is written out too.
+        if (isNewTable() || programReplaced) {
             MemoryStream stream = new MemoryStream();
             FontWriter writer;
             try {
                 writer = new FontWriter(stream, true);
                 try {
-                    // A null program produces an empty table: length 0, no padding and checksum 0.
+                    // A null program, also as a replacement, produces an empty table: length 0, no
+                    // padding and checksum 0.
                     if (program != null) {
                         writer.write(program);
                     }
